The harness takes its inputs only from the single -Dinputs property, split on commas. Any input whose own text has a comma before something other than a number is cut in two. A long or repeated sequence also has to be crammed onto one command line. I want to keep a sequence of inputs in a file, one input per line and free of the comma rule, with blank lines and # comments skipped. The -Dinputs list should keep working as it does today.

Today `run` reads the `inputs` property, splits it with the pattern `,(?![-\d.])` and sends each trimmed piece to `host.send`, printing `report(host)` after each one. The split is a compromise. A comma followed by a digit, a minus or a dot stays inside the input, so `sensor:accelerometer=0,9.8,0` survives. Any other comma always ends an input. An input value like `a,b` inside one input cannot be written at all, because the split yields `...a` and `b` as two inputs. Besides that, a scenario of twenty inputs becomes one long, unreadable `-D` argument that is hard to keep, comment or reuse.

The fix is a second source of inputs: a script file named by `-Dscript`, read line by line. In that file each line is exactly one input, so no comma rule applies. Blank lines and lines starting with `#` are skipped, so a scenario can be laid out and annotated. I keep `-Dinputs` exactly as it is and run its inputs first, then the script's lines. A short list on the command line can then prepare a state before a stored scenario runs.

I could have changed the split pattern instead, or added an escape for commas. That only shifts the ambiguity, and it would alter what existing command lines mean. A file with one input per line is unambiguous and leaves every current invocation untouched. I also considered reusing the `folder` helper, since it already turns a property into a `File`. Its name says folder, though, and a script is a file, so I read the `script` property directly with the same null-or-empty test.

For the structure, I gather all inputs into a `List<String>` in a new private `inputs()` method and let `run` loop over that list. The send-and-report loop stays one piece of code for both sources. The list part keeps the old behaviour precisely. It uses the same empty-string check, the same regex and the same `trim()`, so `-Dinputs=a, ,b` still yields an empty middle input just as before. The script part reads with `Files.readAllLines` in UTF-8 and trims each line before checking for blank or `#`. `run` already declares `throws Exception`, so an unreadable script fails the run with the `IOException`, which is the right outcome for a test harness. The class comment at the top documents the start command, so it needs a sentence about `-Dscript`. The new imports cover `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`.

Two examples. With `-Dinputs=wakingup,sensor:accelerometer=0,9.8,0` and no script, both the present lines and the new ones send `wakingup` and then `sensor:accelerometer=0,9.8,0`, and print the same `==` lines. Now take `-Dinputs=wakingup` with a script holding the lines `# unlock`, an empty line, `userpresent` and `goingtosleep`. The present code ignores the file and sends only `wakingup`. The new code sends `wakingup`, `userpresent` and `goingtosleep` in that order, with a report after each.

Things worth checking by hand: a script alone with no `-Dinputs`; a script with trailing whitespace or CRLF endings, where `Files.readAllLines` already takes `\r\n` as one line end and `trim()` strips the trailing whitespace; a line whose text keeps internal commas, which must reach `host.send` whole; and that a missing `script` property or an empty one means no file is read at all.

@@ -6,6 +6,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: {@code mvn -q test -Dtest=RunWallpaper -Dwallpaper=dynamic -Dtheme=FOLDER
@@ -15,6 +20,8 @@
  * inward-fold one. Prints the app's log and, after each input, the frames the app
  * presented (and of which video), the still images it drew and the broadcasts it sent. A comma
  * before a number belongs to the input, e.g. {@code sensor:accelerometer=0,9.8,0}.
+ * {@code -Dscript=FILE} sends the file's lines as further inputs after those, one input per line
+ * with no comma rule; blank lines and lines starting with {@code #} are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunWallpaper {
@@ -26,11 +33,29 @@
         WallpaperHost host = screen == null ? WallpaperHost.start(wallpaper, folder("theme"), folder("outer"))
                 : WallpaperHost.start(wallpaper, folder("theme"), screen);
         System.out.println("== shown: " + report(host));
-        String inputs = System.getProperty("inputs", "");
-        for (String input : inputs.isEmpty() ? new String[0] : inputs.split(",(?![-\\d.])")) {
-            host.send(input.trim());
-            System.out.println("== " + input.trim() + ": " + report(host));
+        for (String input : inputs()) {
+            host.send(input);
+            System.out.println("== " + input + ": " + report(host));
         }
+    }
+
+    /** The inputs to send, in order: those of {@code -Dinputs}, then the lines of {@code -Dscript}. */
+    private static List<String> inputs() throws IOException {
+        List<String> inputs = new ArrayList<>();
+        String list = System.getProperty("inputs", "");
+        for (String input : list.isEmpty() ? new String[0] : list.split(",(?![-\\d.])")) {
+            inputs.add(input.trim());
+        }
+        String script = System.getProperty("script");
+        if (script != null && !script.isEmpty()) {
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                String input = line.trim();
+                if (!input.isEmpty() && !input.startsWith("#")) {
+                    inputs.add(input);
+                }
+            }
+        }
+        return inputs;
     }
 
     /** The frames presented, their videos, any still drawn and broadcast sent, since the last input. */
